The header readers in this utility class report bytes that were never in the file. Each asks the stream for four bytes once and ignores how many arrive, so an empty file comes back as "00000000", and a source that delivers its data in pieces can give a wrong header for a perfectly good image. The path, File and Uri readers should all return exactly the leading bytes present, up to four: a shorter string for shorter files and null for an empty one. Files with four or more bytes read in full must keep today's result, and failures must still give null.

The three getFileHeader overloads do the same job in three copies. Each opens a FileInputStream, allocates a four-byte array, calls read once with an offset of zero and the full length, and hands the whole array to bytesToHexString. None of them looks at the value read returns, and that value is the only thing that says how much of the array holds file content.

Two situations go wrong because of that. The first is a file shorter than four bytes: the untouched tail of the array is still zero, and those zeros are turned into hex as if they came from the file. The second is a read that stops early although more data follows. The contract of read only promises up to the requested number of bytes, so one call is not enough to claim that four bytes are there.

The short read is most plausible in the Uri overload. The descriptor comes from a content provider through openFileDescriptor, and a provider is free to hand back one end of a pipe instead of a regular file. A pipe returns whatever has been written so far. For a local path a four-byte read nearly always arrives whole, but nothing in the code depends on the source being local, and the three overloads ought to mean the same thing.

Take a PNG whose first bytes are 89 50 4E 47, delivered by a provider that writes the first byte separately. At present the single read may return 1, the array holds 89 00 00 00, and the result is "89000000". That does not equal PNG_HEADER, so a valid image is not recognised. With a loop, the first pass leaves count at 1, the next asks for the remaining 3 bytes at offset 1, and the result is "89504E47", which does match.

Now take a file that holds only the two bytes 42 4D. Today the string is "424D0000", exactly what a file starting with 42 4D 00 00 gives, so the two cannot be told apart. Afterwards it is "424D". An empty file is the extreme case: read returns -1, the array stays all zeros, and the caller receives "00000000", which looks like real content. Afterwards that caller receives null.

I considered checking the return value in each overload separately. That would mean the same loop, the same trimming and the same empty-file rule three times, in bodies that already repeat one another down to the comment about read. The missing check is there three times because the code is there three times. So I want one private method, readFileHeader, that takes an open InputStream, and overloads that only differ in how they open it.

Another option is to let the path overload build a File and call the File overload. I decide against that because each overload has its own PatchProxy number, 74844 and 74845, and routing one through the other would make a replacement aimed at the File variant affect path callers as well. Keeping the two entry points independent and sharing only the work below them leaves that arrangement as it is.

The shared method does not get a PatchProxy check. Those checks carry a number per method, and the numbers are probably allotted by tooling or a registry elsewhere; making one up could collide with an existing one. The public overloads still start with their own checks, so they can still be replaced individually. Two comments say that every method has the check, the one at the top and the one on changeQuickRedirect, and both have to name the exception to stay true.

For the loop I keep a count of bytes received and stop when the array is full or read returns a negative value. With a nonzero length, a blocking stream returns at least one byte or reports the end, so the loop always moves forward. When nothing was read I return null explicitly, and otherwise I pass a copy cut to count to bytesToHexString. The explicit null makes the empty-file rule readable where it is decided.

Null is the right answer for an empty file because it is already what callers get when opening or reading fails, so it brings in no new kind of result. The alternative, an empty string, would be a second way of saying that there is no header. OpenSdkMimeTypeUtil passes the value it gets from the path and Uri overloads straight to isSomeTypeByFileHead, so that check has to accept null; since a failed open already produces null today, it probably does, but I would confirm it.

Prefix matching on short files should not suffer. A two-byte file with 42 4D still starts with the two bytes of a bitmap signature, and "424D" matches it just as "424D0000" did. What can change is a caller comparing against a prefix that reaches into the padding, because those zeros are gone; that is the purpose of the change. The visible constants such as GP_HEADER, "0000001C", and the two MP4 values end in a nonzero byte, so padding never completes any of them.

Resource handling needs some care since it moves. The shared method closes the stream in a finally block and ignores close errors, as the overloads do now, so a failing close cannot replace a header already computed. Read errors leave it as IOException and are caught by the overload. The path and File overloads keep catching Exception, and the Uri overload keeps catching Throwable, so each still turns the same failures into null.

In the Uri overload the order of closing matters: today the stream goes first and the ParcelFileDescriptor second. That stays true, because readFileHeader has closed its stream by the time it returns or throws, and only then does the outer finally close the descriptor. If openFileDescriptor itself fails, the variable is still null and the guard skips the close. The mode argument stays exactly as it is, and so does the early return for a missing uri or resolver.

A test should write small files and read them through the path and File overloads: zero bytes gives null, 42 4D gives "424D", 89 50 4E 47 gives "89504E47", and a longer file gives only its first eight characters. A missing file should still give null. The piecemeal case needs a provider backed by a pipe that writes one byte, pauses and writes the rest, expecting "89504E47" from the Uri overload. Those cases cover both ways the ignored count goes wrong today.

@@ -1,10 +1,12 @@
 /*
- * Reads the first four bytes of a file, given as a path, a File or a content Uri, and turns them
- * into an uppercase hex string that can be matched against the header constants below. All three
- * readers pass their bytes through bytesToHexString and return null when opening or reading
- * throws. isSomeTypeByFileHead tests an already read header against a type prefix, while
- * isSomeTypeByFilePath reads the header from a path first. Every method starts with the PatchProxy
- * check on the shared changeQuickRedirect field.
+ * Reads up to the first four bytes of a file, given as a path, a File or a content Uri, and turns
+ * them into an uppercase hex string that can be matched against the header constants below. All
+ * three readers only open their source and leave the reading to readFileHeader. They return null
+ * when opening or reading throws and when the file is empty; a file shorter than four bytes gives
+ * a correspondingly shorter string. isSomeTypeByFileHead tests an already read header against a
+ * type prefix, while isSomeTypeByFilePath reads the header from a path first. Every method except
+ * the private readFileHeader starts with the PatchProxy check on the shared changeQuickRedirect
+ * field.
  */
 package com.netease.gl.glbase.util.file;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileHeaderUtil {
 
@@ -37,8 +42,13 @@
     public static final String MP4_2_HEADER = "00000018";
     public static final String GP_HEADER = "0000001C";
     /**
-     * Shared by every method: when PatchProxy.isSupport accepts it for the method's number, the
-     * method returns the result of accessDispatch and skips its own body.
+     * Number of bytes read from the start of a file. Four bytes cover the longest constants above
+     * at eight hex characters each.
+     */
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * Shared by every method except readFileHeader: when PatchProxy.isSupport accepts it for the
+     * method's number, the method returns the result of accessDispatch and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,37 +89,49 @@
         return stringBuilder;
     }
 
+    /**
+     * Reads up to HEADER_LENGTH bytes from the stream and closes it. Only bytes that were really
+     * there end up in the result, so a short file gives a short string and an empty one gives
+     * null. Read errors are left to the caller.
+     */
+    private static String readFileHeader(InputStream is) throws IOException {
+        try {
+            byte[] b = new byte[HEADER_LENGTH];
+            int count = 0;
+            // One read may deliver fewer bytes than asked for although more follow, e.g. from a
+            // pipe, so keep reading until the array is full or the stream ends.
+            while (count < b.length) {
+                int read = is.read(b, count, b.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            if (count == 0) {
+                return null;
+            }
+            // For example, the bytes 89 50 4E 47 give "89504E47", which equals PNG_HEADER, while a
+            // file holding only 42 4D gives "424D" without any padding.
+            return bytesToHexString(Arrays.copyOf(b, count));
+        } finally {
+            // Closing in finally runs whether or not the read threw; close errors are ignored so
+            // they cannot replace the returned value.
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static String getFileHeader(String filePath) {
         if (PatchProxy.isSupport(new Object[]{filePath}, null, changeQuickRedirect, true, 74844, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{filePath}, null, changeQuickRedirect,  true, 74844, new Class[]{String.class}, String.class);
         }
-        FileInputStream is = null;
-        String value = null;
-        try {
-            is = new FileInputStream(filePath);
-            // Four bytes cover the longest constants, PNG_HEADER and GIF_HEADER, at eight hex
-            // characters each.
-            byte[] b = new byte[4];
-            /*
-             * int read() 从此输入流中读取一个数据字节。 int read(byte[] b) 从此输入流中将最多 b.length
-             * 个字节的数据读入一个 byte 数组中。 int read(byte[] b, int off, int len)
-             * 从此输入流中将最多 len 个字节的数据读入一个 byte 数组中。
-             */
-            is.read(b, 0, b.length);
-            // For example, the bytes 89 50 4E 47 give "89504E47", which equals PNG_HEADER.
-            value = bytesToHexString(b);
+        try {
+            return readFileHeader(new FileInputStream(filePath));
         } catch (Exception e) {
-        } finally {
-            // Closing in finally runs whether or not the read threw; close errors are ignored so
-            // they cannot replace the returned value.
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return value;
+            return null;
+        }
     }
     /**
      * Same steps as the path version, opening the stream from a File instead; a missing or
@@ -119,28 +141,11 @@
         if (PatchProxy.isSupport(new Object[]{file}, null, changeQuickRedirect, true, 74845, new Class[]{File.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{file}, null, changeQuickRedirect,  true, 74845, new Class[]{File.class}, String.class);
         }
-        FileInputStream is = null;
-        String value = null;
-        try {
-            is = new FileInputStream(file);
-            byte[] b = new byte[4];
-            /*
-             * int read() 从此输入流中读取一个数据字节。 int read(byte[] b) 从此输入流中将最多 b.length
-             * 个字节的数据读入一个 byte 数组中。 int read(byte[] b, int off, int len)
-             * 从此输入流中将最多 len 个字节的数据读入一个 byte 数组中。
-             */
-            is.read(b, 0, b.length);
-            value = bytesToHexString(b);
+        try {
+            return readFileHeader(new FileInputStream(file));
         } catch (Exception e) {
-        } finally {
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return value;
+            return null;
+        }
     }
 
     public static String getFileHeader(Uri uri, ContentResolver cr) {
@@ -151,34 +156,20 @@
         if (uri == null || cr == null) {
             return null;
         }
-        String value = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
-        FileInputStream inputStream = null;
         try {
             // The descriptor comes from the resolver, so a content Uri without a file path can
             // still be read; the mode string is produced at runtime by Util.d.
             parcelFileDescriptor = cr.openFileDescriptor(uri, Util.d("jg==\n"));
             FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
-            inputStream = new FileInputStream(fd);
-            byte[] b = new byte[4];
-            /*
-             * int read() 从此输入流中读取一个数据字节。 int read(byte[] b) 从此输入流中将最多 b.length
-             * 个字节的数据读入一个 byte 数组中。 int read(byte[] b, int off, int len)
-             * 从此输入流中将最多 len 个字节的数据读入一个 byte 数组中。
-             */
-            inputStream.read(b, 0, b.length);
-            value = bytesToHexString(b);
+            return readFileHeader(new FileInputStream(fd));
         } catch (Throwable e) {
+            return null;
         } finally {
-            // The stream is closed before the ParcelFileDescriptor it reads through; both closes
-            // swallow their errors, and the catch above takes any Throwable, so this overload
-            // returns null instead of propagating a failure.
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                }
-            }
+            // readFileHeader has already closed the stream, so it goes before the
+            // ParcelFileDescriptor it reads through; both closes swallow their errors, and the
+            // catch above takes any Throwable, so this overload returns null instead of
+            // propagating a failure.
             if (parcelFileDescriptor != null) {
                 try {
                     parcelFileDescriptor.close();
@@ -187,7 +178,6 @@
                 }
             }
         }
-        return value;
     }
 
     public static boolean isSomeTypeByFileHead(String header, @TypeHeader String type) {
